The splash ad listener sends every display event (show, dismiss, click, landing page close) to whatever listener the facade holds at that moment. Load results from an old ad are already ignored once a newer load has started, but display events are not. So a late dismiss from a replaced ad can finish the newer ad's splash. A repeated present or dismiss from the SDK also reaches the app twice. Display events should only count for the ad that is still current, and show and finish should reach the app at most once per ad.

Today the load callbacks, onADLoaded and onAdFailed, compare facade.mSplashAd with the splashAd this listener was made for. They act only when the two are the same, so a result from an earlier load is dropped. The four display callbacks do no such check. onAdPresent, onAdDismissed, onAdClick and onLpClosed each read facade.mSplashListener at call time and forward the event. The comment in onAdPresent says so on purpose: after a newer load, the newer listener gets the event.

That choice conflicts with the load side. If an old ad's SDK object still fires events after a newer load has replaced it, those events reach the app as if they came from the new ad. The one that hurts most is onAdDismissed, because it turns into onAdFinish. The app probably reacts to that by leaving the splash screen, so a stale dismiss can end a splash that has not run yet. Nothing in the callbacks guards against the SDK repeating itself either. A second onAdPresent gives a second onAdShow, and a second onAdDismissed gives a second onAdFinish.

Here is a concrete case. Ad A is loaded, then a newer load for ad B starts, so facade.mSplashAd becomes B. A's SDK object later calls onAdDismissed. Today the check on facade.mSplashListener passes and onAdFinish reaches B's listener. With the new lines, the listener for A sees that the facade holds B, a different non-null ad, and returns without calling anything. In the second case the SDK calls onAdDismissed twice for the current ad. Today onAdFinish is called twice. With the new lines the first call sets a dismissed flag and forwards, and the second returns early.

I define staleness as "the facade holds an ad, and it is not mine", in a small private helper called isReplaced. I could reuse the load-side test instead, which is "the facade holds exactly my ad". But that would also drop events whenever facade.mSplashAd is null. I cannot be sure the facade keeps mSplashAd set while the ad is on screen, since it may clear or hand it off when showing. Dropping display events in that case would break the normal path. The narrower test only fires when a newer load has clearly taken over. After destroy the existing null check on mSplashListener still keeps anything from being called, and I keep that check as it is.

The replaced check relies on each load making its own listener with its own splashAd. The comment on splashAd says it is set by loadSplashAd before the load starts, and the load-side check would mean nothing otherwise, so this is probably the case. For the same reason I keep the new display-progress flags, presented and dismissed, as plain private fields on this instance. A new load means a new listener with fresh flags, so nothing needs resetting. The flags are private, so no caller depends on them. The public facade and splashAd fields stay unchanged.

I chose the delivery rules to avoid stranding the user on the splash. onAdPresent is forwarded once and is ignored after a dismiss, because a show after finish would confuse the app. onAdDismissed is forwarded once even if no present came first. If the ad fails to render and the SDK only dismisses, the app still has to learn that the splash is over. Clicks and landing page closes are only subject to the replaced check. A click can legitimately come more than once, and the landing page can close after the ad itself has been dismissed, so any stronger ordering would risk dropping real events.

I considered leaving the routing alone and deduplicating only. That would fix the double finish but not the stale finish, and the stale finish is the more harmful of the two. I also considered capturing the listener at load time, but the class comment deliberately avoids that. Reading mSplashListener at call time keeps destroy effective, so I keep that and add the ad check in front of it.

Several comments now become false and need to change. The class comment has to say that events of a replaced ad are dropped and that show and finish are delivered at most once. The comment in onAdPresent that says the newer listener gets the event has to go. The load callbacks stay exactly as they are.

A test should pin down the following. After a second load, a dismiss, click or landing page close from the first listener reaches nobody. Two dismisses on the current listener give one onAdFinish. A present after a dismiss gives no onAdShow. A dismiss with no prior present still gives onAdFinish. When facade.mSplashAd is null but mSplashListener is set, display events are still forwarded.

@@ -10,17 +10,27 @@
 
 /**
  * Listener passed to SplashAd. Load results of the facade's current ad feed tryNotifyLoaded.
- * Display events go to the facade's current listener, not one captured at load time.
+ * Display events go to the facade's current listener, not one captured at load time, unless a
+ * newer load has replaced this listener's ad. Show and finish reach the listener at most once.
  */
 public class SplashAdFacade$3 implements SplashLpCloseListener {
     // field
     public final SplashAdFacade facade;
     // The ad this listener was made for, set by loadSplashAd before the load starts
     public SplashAd splashAd;
+    // Display progress of this listener's ad
+    private boolean presented;
+    private boolean dismissed;
 
     // binding
     public SplashAdFacade$3(SplashAdFacade facade) {
         this.facade = facade;
+    }
+
+    // True when the facade holds a different ad, i.e. a newer load has replaced this one. After
+    // destroy the facade holds none, and the listener checks below cover that case.
+    private boolean isReplaced() {
+        return facade.mSplashAd != null && facade.mSplashAd != splashAd;
     }
 
     // interface
@@ -48,26 +58,42 @@
     }
 
     public void onAdPresent() {
-        // Read at call time, so after destroy nothing is called. After a newer load, the newer
-        // listener gets the event.
+        // Read at call time, so after destroy nothing is called. Events of an ad that a newer
+        // load has replaced are dropped, as is a repeated present or one after dismiss.
+        if (isReplaced() || presented || dismissed) {
+            return;
+        }
+        presented = true;
         if (facade.mSplashListener != null) {
             facade.mSplashListener.onAdShow();
         }
     }
 
     public void onAdDismissed() {
+        // Delivered once, even without a present, so that the splash never waits for a finish
+        if (isReplaced() || dismissed) {
+            return;
+        }
+        dismissed = true;
         if (facade.mSplashListener != null) {
             facade.mSplashListener.onAdFinish();
         }
     }
 
     public void onAdClick() {
+        if (isReplaced()) {
+            return;
+        }
         if (facade.mSplashListener != null) {
             facade.mSplashListener.onAdClick();
         }
     }
 
     public void onLpClosed() {
+        // The landing page may close after the ad is dismissed, so only a replaced ad is dropped
+        if (isReplaced()) {
+            return;
+        }
         if (facade.mSplashListener != null) {
             facade.mSplashListener.onLpClose();
         }
